When the thread running downloadItems is interrupted while it waits for a resource download, the interrupt is treated as an ordinary download failure. The batch carries on with the next item, an interrupted diff download even leads on to the full download, the abandoned transfer is never cancelled, and the caller can no longer tell that its thread was interrupted.

An interrupt should stop the batch promptly: cancel the running transfer, log that item as a failed download, start nothing further, return the entries already finished, and leave the thread's interrupt status set. Other failures should behave as they do today.

The full download waits on future.get() and catches Throwable, turning whatever comes out into a DownloadException with the message "download fail: time out." That net also holds InterruptedException. When future.get() throws it, the thread's interrupt status has already been cleared, so once the exception is wrapped nothing records the interrupt except a cause that nobody appears to inspect.

From there the wrapped exception reaches the Throwable handler in downloadItems, which treats it like any other failing item: log it and skip it. The method comment says as much. Skipping is right for a bad hash or a dead server, since those concern one resource. It is wrong for an interrupt, which concerns the thread and therefore every item still to come.

The diff path is worse. Its wait sits in a try whose Throwable handler writes "Start|Fail_Download" and falls through. The documented contract of fetchDiffResource is that it never throws and reports failure as false, and a false answer sends fetchResource on to the fileUrl branch. So interrupting a small diff transfer makes the code begin the larger, whole-file one.

Take three items A, B and C that all need a full download, with the interrupt arriving while A is in flight. Under the present lines A is logged as a failure, B and C are downloaded as usual, and the result is B and C with the interrupt status clear. Under the new lines A is logged as a failed download, B and C are never started, the result is empty, and Thread.currentThread().isInterrupted() is true on return. If the interrupt comes during B instead, the result holds A alone.

Now take a single BUNDLE item with diffMD5, diffUrl and fileUrl all set, interrupted during the diff wait. Today the diff failure is logged, the full download starts, and if it succeeds the caller gets one entry, as though nobody had asked it to stop. With the change the diff failure is still logged under "Start|Fail_Download", the item itself is logged as a failed download, no full download begins and the list comes back empty.

I let InterruptedException travel as itself. It is checked, so fetchResource and fetchDiffResource have to declare it, and the compiler then shows me the places where it crosses a boundary. The broad Throwable handlers on the way need a narrower catch in front of them that rethrows. That is slightly wordy, but it makes plain at each spot that an interrupt is not one of the failures the fallback is meant for.

The alternative the code suggests is to keep wrapping in DownloadException and have downloadItems examine the cause. That would not help the diff path, where the exception is swallowed well before downloadItems could look at it. Another option is to test isInterrupted() at the top of each iteration. I reject that because a caller that arrives with the status already set, and whose items are all cached, gets its results today and should continue to. Only a wait that is actually interrupted ends the batch.

Cancelling belongs where the future is held, so both waits call future.cancel(true) before rethrowing. Otherwise the transport would probably keep writing to targetFile or diffFile after downloadItems has returned, and could collide with a later attempt at the same path. What still has to be checked is whether DownloadManager ever gives two requests for the same address a shared future, because cancelling would then affect the other waiter too. I also don't delete the file at that moment: the transport may need an instant to react, and a partial file should fail the MD5 check on the next attempt anyway.

The interrupt status is restored in downloadItems, because that is where the exception stops travelling. I set it before calling writeLog, so it survives even if logging goes wrong. The result text is "Start|Fail_Download", which I expect is also the code a DownloadException gets in the handler below, so the reported outcome keeps its category. The exception attached to that log entry does change, from the misleading time-out wrapper to the InterruptedException itself.

For callers the signature of downloadItems does not move, and it still lets nothing from fetchResource escape. A list shorter than the input is already part of its contract, so code that copes with failed items copes with this one. What is new is that the items after the interrupted one are neither attempted nor logged, and that a caller which blocks again straight afterwards will see the interrupt at once. That second effect is the point of the change.

Several comments would become false or incomplete otherwise. The one on downloadItems needs the stop rule, the one on fetchDiffResource can no longer say it never throws, and the remark that diff errors are only logged needs its exception. The remark about the full download's wait also has to separate an interrupt from the other causes, which continue to become a DownloadException with the same message.

A test should interrupt the calling thread during the first of several downloads and pin down four things: the future is cancelled, no second request is added, the returned list holds only what finished earlier, and the interrupt status is set. A second case should do the same during a diff download and assert that the fileUrl is never requested. A third should make the diff download fail with an ordinary error and confirm that the full download still follows, since that fallback is the behaviour most easily damaged here.

@@ -74,6 +74,9 @@
      * Processes items sequentially and returns entries only for those that succeeded, in input
      * order. A failing item is logged and skipped, so the result can be shorter than items, or
      * empty. Any Throwable from fetchResource is caught here and never propagates to the caller.
+     * An interrupt during a download wait ends the batch: that item is logged as a failed
+     * download, the items after it are not attempted, the entries finished so far are returned,
+     * and the interrupt status of the thread is set again for the caller.
      */
     public List<DynamicReleaseEntity> downloadItems(DynamicResourceInfo info,
                                                     List<DynamicResourceItem> items, IDownloadCallback downloadCallback) {
@@ -88,6 +91,13 @@
                 LoggerFactory.getTraceLogger().warn(TAG, "Downloaded item location: " + downloadRet);
                 downloads.add(new DynamicReleaseEntity(version, item.resId, item.resVersion,
                         item.resType, item.issueDesc, downloadRet));
+            } catch (InterruptedException e) {
+                // The interrupt is aimed at the thread, not at this one item, so no further item
+                // is started. The status was cleared when the wait threw; it is restored before
+                // logging so that it survives whatever the logger does.
+                Thread.currentThread().interrupt();
+                DynamicReleaseBehaveLogger.writeLog(bizType.name(), item.resId, item.resVersion, item.resStatus, "Start|Fail_Download", e);
+                break;
             } catch (Throwable e) {
                 // Maps the failure kind to a behaviour-log result: DownloadException and
                 // VerifyException have their own codes, and everything else, including IOException
@@ -130,10 +140,11 @@
      * Tries sources from cheapest to most expensive and returns the first whose file matches
      * fileMD5. Falling through every source ends in the final existence and MD5 check, so a
      * missing fileUrl with no usable content or diff becomes a DownloadException rather than a
-     * silent success.
+     * silent success. An interrupted download wait does not fall through to the next source; it
+     * leaves at once as an InterruptedException, after the pending download has been cancelled.
      */
     private String fetchResource(DownloadItem downloadItem, IDownloadCallback downloadCallback) throws
-            DownloadException, VerifyException, IOException {
+            DownloadException, VerifyException, IOException, InterruptedException {
         LoggerFactory.getTraceLogger().info(TAG, "fetchResource(downloadItem=" + downloadItem + ")");
         /**
          * 查看是否存在已下载的文件，要求md5一致。
@@ -227,7 +238,8 @@
              */
             if (!TextUtils.isEmpty(downloadItem.diffMD5)) {
                 // Errors in the diff path are only logged, including valueOf rejecting a drt that
-                // is not an enum constant name, so a full download can still follow.
+                // is not an enum constant name, so a full download can still follow. The one
+                // exception is an interrupted diff download, which must not start another one.
                 try {
                     // drt must match a DynamicResourceBizType constant name exactly, because
                     // valueOf is case-sensitive, even though the directory name uses its
@@ -238,6 +250,8 @@
                         LoggerFactory.getTraceLogger().info(TAG, "Success to use diff_file to merge :" + targetFile);
                         return targetFile.getAbsolutePath();
                     }
+                } catch (InterruptedException e) {
+                    throw e;
                 } catch (Throwable e) {
                     TraceLogger.w(TAG, e);
                 }
@@ -250,11 +264,15 @@
                     downloadRequest.setTransportCallback(new TransportCallbackWrapper(downloadCallback));
                 }
                 // The download writes straight into targetFile. Blocking on the future makes this
-                // method synchronous, and any exception from the wait is rethrown as
-                // DownloadException.
+                // method synchronous. An interrupt cancels the download, so that nothing keeps
+                // writing to targetFile, and is passed on as it is; any other exception from the
+                // wait is rethrown as DownloadException.
                 Future<?> future = new DownloadManager(mContext).addDownload(downloadRequest);
                 try {
                     future.get();
+                } catch (InterruptedException e) {
+                    future.cancel(true);
+                    throw e;
                 } catch (Throwable e) {
                     throw new DownloadException("download fail: time out.", e);
                 }
@@ -279,11 +297,14 @@
 
     /**
      * Builds targetFile by patching originFile with a diff. Returns true only when the merge
-     * succeeds. It never throws: every failure is recorded with writeDiffLog under the drt +
-     * "_DIFF" type and reported as false. The diff is sourced the same way as the main file: first
-     * a cached copy, then a same-named copy, then inline Base64, then a download.
-     */
-    private boolean fetchDiffResource(DownloadItem downloadItem, File targetFile, String originFile) {
+     * succeeds. Every failure is recorded with writeDiffLog under the drt + "_DIFF" type and
+     * reported as false, except an interrupted wait for the diff download: that is recorded too,
+     * but leaves as an InterruptedException, because false would send the caller on to the full
+     * download. The diff is sourced the same way as the main file: first a cached copy, then a
+     * same-named copy, then inline Base64, then a download.
+     */
+    private boolean fetchDiffResource(DownloadItem downloadItem, File targetFile, String originFile)
+            throws InterruptedException {
         try {
             File diffFile = null;
             /**
@@ -392,6 +413,11 @@
                     } else {
                         writeDiffLog(downloadItem, "Start|Fail_Download", new DownloadException("download fail: diffFile doesn't exist."));
                     }
+                } catch (InterruptedException e) {
+                    // Cancelled so that nothing keeps writing to diffFile after this returns.
+                    future.cancel(true);
+                    writeDiffLog(downloadItem, "Start|Fail_Download", e);
+                    throw e;
                 } catch (Throwable e) {
                     writeDiffLog(downloadItem, "Start|Fail_Download", e);
                 }
@@ -427,6 +453,9 @@
                 writeDiffLog(downloadItem, "Start|Download|Verify|Fail_Merge", e);
                 return false;
             }
+        } catch (InterruptedException e) {
+            // Already recorded where the wait was interrupted.
+            throw e;
         } catch (Throwable e) {
             writeDiffLog(downloadItem, "Start|Fail", e);
             return false;
